The image picker gets one fixed set of crop settings at startup: a rectangular frame of 800 by 800 pixels, saved at 1000 by 1000. A screen that needs a round avatar or a wide cover has to overwrite the shared picker's fields itself, and the app offers no way back to the startup values. Let a screen choose the crop shape, frame size, saved width and related switches for its picks, and restore the defaults afterwards. The saved image should keep the frame's proportions, and non-positive sizes should be rejected. Screens that ask for nothing must get today's settings.

initImagePicker fetches the shared ImagePicker and writes every crop setting as a literal. Cropping is on, the result is saved as a rectangular area, the style is CropImageView.Style.RECTANGLE, focusWidth and focusHeight are 800, and outPutX and outPutY are 1000. The comment above the function says that these settings apply to every later pick in the process. They therefore act as the application's crop policy, although they are only assignments inside a private function.

That suits a square picture and little else. A screen that wants a round avatar or a wide cover image must call ImagePicker.getInstance() and assign the fields itself. Those values then stay in force for the next screen as well, because there is only one picker. To undo them, the screen would have to repeat the literals 800 and 1000 from a private function, and the copies would drift apart as soon as one of them changes.

The need is therefore twofold: a supported way to state the crop wanted for a pick, and a supported way back to the defaults. I want both to go through the same assignments that startup uses, so that the defaults exist in one place only. If startup kept its own literals beside a new restore function, I would create exactly the duplication that I am trying to remove.

I put the choices in a small immutable class, ImageCropOptions, whose default arguments are today's values. applyImageCrop copies such an object onto the picker, and resetImageCrop applies a default object. initImagePicker keeps the image loader and the camera button, which are not crop settings, and calls resetImageCrop for the rest. Startup and restoring then cannot disagree.

The two functions belong in the companion object. The picker is reached through ImagePicker.getInstance(), so nothing here needs the Application object, and callers do not have to deal with the nullable instance property. Java code in this program already goes through the companion: the two BaoXiang popup windows read prices with App.Companion.getConfigBean(). That property stays as it is, so those calls compile and return what they do now. I mark the constructor with @JvmOverloads so that Java callers can leave out trailing arguments.

A simpler alternative is to expose initImagePicker and give it a few parameters. I reject that because it would also replace the image loader on each call, and because a growing list of positional integers is easy to mix up. Another alternative is to snapshot the picker's current fields and restore that snapshot. That fails when two screens overlap, since the second snapshot would record the first screen's temporary values. Going back to known defaults is predictable.

The saved size needs some care. If a caller could set the frame to 800 by 450 and leave the output at 1000 by 1000, the picture would probably be stretched to fit. I therefore let the caller choose only the saved width, and I derive outputHeight from the frame. A caller gives up the freedom to request a mismatched ratio, which I cannot see a good use for, and in return cannot distort an image by forgetting one argument.

Here is a default object and a wide one. Under the present lines a pick always uses 800, 800, 1000 and 1000. With ImageCropOptions() the frame is 800 by 800 and the height is 1000 * 800 / 800, which is 1000, so all four numbers are the same as now. With focusHeight set to 450, the height is 1000 * 450 / 800, and integer division gives 562. At present a screen that only assigns focusHeight = 450 still has outPutY at 1000.

The circle is a special case. The existing comments on focusWidth and focusHeight say that a circular frame takes the smaller of width and height, so its real bounds are square whatever the two numbers are. If I applied the ratio rule to a circle with a frame of 800 by 450, the square area would be saved as 1000 by 562 and squashed. For CropImageView.Style.CIRCLE, outputHeight is therefore simply outputWidth, which gives 1000 by 1000 for that input.

The switch isSaveRectangle stays a separate option with its present value, true. A round frame with that value is probably still saved as its enclosing square, which is convenient when the avatar is rounded again at display time. A caller who wants the file itself cut round passes false. I do not tie the switch to the style, because both combinations are reasonable and the picker already treats them as two settings.

Sizes that are zero or negative have no meaning, and a zero focusWidth would also be a divisor. The init block checks focusWidth, focusHeight and outputWidth with require before outputHeight is computed, so a bad value fails with an IllegalArgumentException where the options are created. Otherwise the mistake would surface later, probably inside the crop screen. A very flat frame can also round the height down to zero: 1000 * 1 / 2000 is 0, so I raise the result to at least 1. The multiplication is done in Long, so a large width does not overflow before the division.

Timing matters to callers. The settings are shared state, and the crop screen probably reads them when it opens, not when the picker is launched. A screen should therefore call applyImageCrop before it opens the picker and call resetImageCrop only after the pick has returned; restoring straight after the launch could undo the choice too early. The comments on both functions have to say this. If the process is killed during a pick, startup applies the defaults again, so the screen must apply its options again if it resumes that pick.

Existing screens may already assign fields such as isCrop directly on the picker. They keep working, because nothing touches the picker after startup unless one of the new functions is called. resetImageCrop does restore all crop settings, including isCrop = true, so a screen that relies on a lasting direct assignment should not be mixed with one that restores. Whether such a screen exists still has to be checked before the first caller adopts this.

A test should pin down the default object first: a rectangle, 800, 800, 1000 and 1000, with both switches true. It should then check 562 for the frame of 800 by 450, 1000 for a circle with the same frame, and 1 for a frame of 2000 by 1. Each of the three sizes should be refused at 0. Finally, a test that applies a circle with cropping off and then calls resetImageCrop should find all seven crop fields of the picker back at the startup values, with the image loader and isShowCamera untouched.

@@ -4,7 +4,8 @@
  * header and footer, an HTTP response cache, the image picker and the image loader, in that order.
  * The companion object holds process-wide mutable state that any code in the process can read or
  * overwrite, such as the joined room activity, the guild id, the coordinates and the global
- * configuration. Update checking and crash-handler setup sit in separate methods that onCreate
+ * configuration. It also lets a screen choose the image picker's crop settings and put the
+ * defaults back. Update checking and crash-handler setup sit in separate methods that onCreate
  * does not call.
  */
 package com.jallabex.lib_base
@@ -45,6 +46,19 @@
         var instance: App? = null
             private set
 
+        /**
+         * 裁剪框的默认宽高，单位像素
+         */
+        private const val DEFAULT_CROP_FOCUS = 800
+
+        /**
+         * 保存文件的默认宽度，单位像素
+         *
+         * The default crop frame is 800 by 800 pixels and the output keeps the frame's ratio, so
+         * by default the cropped area is saved at 1000 pixels per side.
+         */
+        private const val DEFAULT_CROP_OUTPUT = 1000
+
         var isFirst = false
 
         var isTop = false
@@ -74,6 +88,33 @@
          * 全局配置信息
          */
         var configBean: ConfigBean = ConfigBean()
+
+        /**
+         * 设置图片裁剪参数，在打开图片选择器之前调用
+         *
+         * ImagePicker is a single shared instance, so the options stay in force for every later
+         * pick until other options are applied or resetImageCrop is called.
+         */
+        fun applyImageCrop(options: ImageCropOptions) {
+            val imagePicker = ImagePicker.getInstance()
+            imagePicker.isCrop = options.isCrop        //允许裁剪（单选才有效）
+            imagePicker.isSaveRectangle = options.isSaveRectangle  //是否按矩形区域保存
+            imagePicker.style = options.style  //裁剪框的形状
+            imagePicker.focusWidth = options.focusWidth      //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            imagePicker.focusHeight = options.focusHeight    //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            imagePicker.outPutX = options.outputWidth        //保存文件的宽度。单位像素
+            imagePicker.outPutY = options.outputHeight       //保存文件的高度。单位像素
+        }
+
+        /**
+         * 恢复默认的图片裁剪参数
+         *
+         * Call this after the pick has returned, not right after opening the picker: the crop
+         * screen may read the settings only when it opens.
+         */
+        fun resetImageCrop() {
+            applyImageCrop(ImageCropOptions())
+        }
     }
 
     override fun onCreate() {
@@ -120,21 +161,14 @@
 
     /**
      * ImagePicker is a single shared instance, so these settings apply to every later pick in the
-     * process.
+     * process. The crop settings start from the defaults of ImageCropOptions, and a screen can
+     * replace them with applyImageCrop.
      */
     private fun initImagePicker() {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader = ImgPikerGlideImageLoader()   //设置图片加载器
         imagePicker.isShowCamera = true  //显示拍照按钮
-        imagePicker.isCrop = true        //允许裁剪（单选才有效）
-        imagePicker.isSaveRectangle = true  //是否按矩形区域保存
-        imagePicker.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
-        imagePicker.focusWidth = 800      //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.focusHeight = 800         //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        // The crop frame is 800 by 800 pixels but the output is 1000 by 1000, so the cropped area
-        // is saved at 1000 pixels per side.
-        imagePicker.outPutX = 1000           //保存文件的宽度。单位像素
-        imagePicker.outPutY = 1000           //保存文件的高度。单位像素
+        resetImageCrop()                 //裁剪参数使用默认值
     }
 
 
@@ -192,4 +226,37 @@
 
     }
 
+    /**
+     * 图片裁剪参数，默认值即启动时的设置
+     *
+     * All sizes are in pixels and must be positive.
+     */
+    class ImageCropOptions @JvmOverloads constructor(
+            val style: CropImageView.Style = CropImageView.Style.RECTANGLE,
+            val focusWidth: Int = DEFAULT_CROP_FOCUS,
+            val focusHeight: Int = DEFAULT_CROP_FOCUS,
+            val outputWidth: Int = DEFAULT_CROP_OUTPUT,
+            val isSaveRectangle: Boolean = true,
+            val isCrop: Boolean = true
+    ) {
+
+        init {
+            require(focusWidth > 0 && focusHeight > 0) {
+                "crop frame must be positive: $focusWidth x $focusHeight"
+            }
+            require(outputWidth > 0) { "output width must be positive: $outputWidth" }
+        }
+
+        /**
+         * 保存文件的高度，按裁剪框的比例计算，避免图片变形
+         *
+         * A circular frame uses the smaller side for both directions, so its output is square.
+         */
+        val outputHeight: Int = if (style == CropImageView.Style.CIRCLE) {
+            outputWidth
+        } else {
+            maxOf(1, (outputWidth.toLong() * focusHeight / focusWidth).toInt())
+        }
+    }
+
 }
